When a user leaves the role details page while the opening remark is still downloading, the speech starts once the download finishes, although the page is no longer in front. It should stay silent and be ready to play on the next tap. Also, when the download reports success but the file is missing, the button keeps its loading look after the corruption message. It should return to idle.

The success callback of the audio download clears `isLoadingSound` and then asks one question: does the file at `soundPath` exist? If it does, the callback calls `onAudioClicked()`, which takes the play branch because the file is now present. Nothing checks whether the page is still in front. A download can take long enough for the user to switch to another screen or send the app to the background, and the remark then starts speaking over whatever they are doing. The fragment probably stops the shared player when it pauses, but that cannot help here, because playback only begins after the pause.

The other branch has a smaller fault with the same origin. When the file is missing, the callback shows `toast_file_corruption` and does nothing else. The flag is already false, so a new tap is accepted, but nothing redraws the button, and it keeps showing the loading animation. The error callback right below does call `onDownloadFail()`, whose comment promises that every failed request or download branch goes through it. The missing file is a failure that skips that step.

I want both outcomes of a reported success handled in one method, `onAudioDownloaded`, next to `onDownloadFail()`. For the missing file it calls `onDownloadFail()` and then shows the same toast. Otherwise it clears the flag and checks the fragment's own `isResumed`. A separate flag that is cleared on pause would also work, but it would drop the request of a user who leaves and comes back before the download ends. That user returns to a button that is still loading and reasonably expects it to play. Cancelling the download on pause would waste a file that is nearly ready, whereas keeping it lets the next tap play at once.

Take a download that succeeds with the file on disk while the fragment is paused. At present `isLoadingSound` becomes false, the existence check passes, and `onAudioClicked()` starts playback. With the new method `isLoadingSound` also becomes false, but `isResumed` is false, so only `updateAudioView()` runs and the button leaves its loading look. With the fragment resumed, the same download still ends in `onAudioClicked()`. If the file is absent, the present code gives a toast over a running animation, while the new code resets the button and shows the same toast.

The flag still has to be cleared before `onAudioClicked()`, since that method returns at once while it is set, so I keep that order and the comment explaining it. Tests should pin down three cases: success while resumed plays, success while paused plays nothing and leaves the button idle, and success without a file shows the toast with the button idle. The activity creates this fragment only through `newInstance`, which is unaffected.

@@ -108,20 +108,10 @@
                     val audioUrl = bean?.data?.audio
                     if (!audioUrl.isNullOrEmpty()) {
                         val audioFormat = result.getData()?.data?.audio
-                        // On success, isLoadingSound is cleared before onAudioClicked is called
-                        // again, because that method returns at once while the flag is set. With
-                        // the file now present, it takes the play branch.
                         DownloadUtils.download(this@RoleDetailsFragment, audioFormat, soundPath, object : DownloadUtils.DownloadCallback {
                             override fun onSuccess(filePath: String?) {
-                                isLoadingSound = false
-                                // The filePath passed to the callback is not used; only whether
-                                // soundPath exists decides between the corruption toast and
-                                // playback.
-                                if (!FileCommonUtil.isFileExists(soundPath)) {
-                                    toast(getString(R.string.toast_file_corruption))
-                                } else {
-                                    onAudioClicked()
-                                }
+                                // The filePath passed to the callback is not used.
+                                onAudioDownloaded(soundPath)
                             }
 
                             override fun onError(error: String?) {
@@ -267,6 +257,27 @@
 
 
     /**
+     * Handles a download that reported success. A file missing at soundPath counts as a failure.
+     * Otherwise the audio plays only while the page is in front; if the user has left, the file
+     * stays cached for the next click and the button just returns to idle.
+     */
+    private fun onAudioDownloaded(soundPath: String) {
+        if (!FileCommonUtil.isFileExists(soundPath)) {
+            onDownloadFail()
+            toast(getString(R.string.toast_file_corruption))
+            return
+        }
+        // Cleared before onAudioClicked is called again, because that method returns at once
+        // while the flag is set. With the file now present, it takes the play branch.
+        isLoadingSound = false
+        if (isResumed) {
+            onAudioClicked()
+        } else {
+            updateAudioView()
+        }
+    }
+
+    /**
      * Clears the loading flag and redraws the button; every failed request or download branch
      * calls it.
      */
